Each start command reschedules the periodic restart job under the same id. Replacing a pending periodic job restarts its fifteen-minute period, so frequent starts can keep postponing the job indefinitely. The job should only be scheduled when it is not already pending.

Right now onStartCommand enables the listed components and then always calls scheduler.schedule with a JobInfo for id 10201 and a fifteen-minute period. The comment treats this as harmless because scheduling the same id replaces the pending job. But replacing a periodic job also restarts its period. EasyTouchService extends this service and goes through super.onStartCommand, so every start command for the float button service probably runs this code too. If start commands arrive more often than every fifteen minutes, the watchdog job keeps getting pushed back and may never run.

I want the job scheduled once and then left alone. JobScheduler.getAllPendingJobs gives the pending jobs on the same API level as JobScheduler itself, so checking for an existing id needs no extra version guard. I considered cancelling and rescheduling only when the parameters differ, but comparing JobInfo fields is more than this needs. The id is a fixed constant owned by this class. I pull 10201 into a JOB_ID constant so the lookup and the builder cannot drift apart. A small private static helper loops over the pending jobs and compares getId. Both the constant and the helper are private, and the return value START_REDELIVER_INTENT is unchanged, so subclasses and callers behave the same.

Edge cases: on the first start nothing is pending, so the job is scheduled as before. After a reboot the job is not persisted, so it is missing again and gets scheduled on the next start. One trade-off is that a pending job already sitting under id 10201 with other settings is kept rather than replaced. Since only this class schedules that id, that should be acceptable. The comment about replacement is now wrong and gets rewritten.

For example, say the service starts at minute 0 and again at minute 10. Today the second call replaces the job, so it next fires around minute 25 instead of minute 15. With the check, the second call finds id 10201 pending and skips scheduling, so the job still fires around minute 15. A test should start the service twice and assert that exactly one pending job with id 10201 exists and that schedule was called once.

@@ -33,6 +33,7 @@
             ETServiceBroadcastReceiver.class,
             KeepAliveInnerService.class};
     protected boolean foregroundStarted = false;
+    private static final int JOB_ID = 10201;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,16 +43,31 @@
             // DONT_KILL_APP keeps the app process running while the component state changes.
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
-        // JobSchedulerService restarts the float button if this service dies; scheduling the same
-        // id again replaces the pending job.
+        // JobSchedulerService restarts the float button if this service dies. Scheduling the same
+        // id again would replace the pending job and restart its period, so the job is only
+        // scheduled when none with JOB_ID is pending yet.
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 15 * 60 * 1000L = 900000 ms, a fifteen-minute period. The L suffix makes the product a
-        // long.
-        scheduler.schedule(new JobInfo.Builder(10201, new ComponentName(this, JobSchedulerService.class))
-                .setPeriodic(15 * 60 * 1000L).build());
+        if (!isJobPending(scheduler, JOB_ID)) {
+            // 15 * 60 * 1000L = 900000 ms, a fifteen-minute period. The L suffix makes the product a
+            // long.
+            scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(this, JobSchedulerService.class))
+                    .setPeriodic(15 * 60 * 1000L).build());
+        }
         // START_REDELIVER_INTENT makes the system recreate the service after it is killed and pass
         // the last intent to it again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns whether the scheduler already holds a pending job with the given id.
+     */
+    private static boolean isJobPending(JobScheduler scheduler, int jobId) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
